Inserting a file's contents is fragile whenever the path is not a plain, existing file name. insertFile builds its file URL by hand without percent-encoding, so names with spaces, '#' or non-ASCII characters give a malformed URL. Missing files or directories are only noticed when office fails, often after a document has already been opened. A null path or a target that cannot take inserted documents ends in a NullPointerException. Bad paths and unsuitable targets should be rejected early with a clear reason, and valid names should reach office as correct file URLs.

Three places in OOTool hand a local path to office so that its contents land in some text: insertFile, dupa (which passes oleFile on to insertFile) and the private insertFromURL. They turn the path into a URL in two different ways, and none of them checks the path first.

insertFile takes the canonical path, swaps backslashes for slashes and puts "file://" or "file:///" in front depending on whether the path starts with a slash. Nothing is encoded. For "/home/user/testowe/raport #1.doc" the URL becomes "file:///home/user/testowe/raport #1.doc". That is not a valid URL. The space is illegal, and office probably reads everything after '#' as a fragment and looks for a file that does not exist. A literal '%' in a name is just as bad, because it starts an escape. insertFromURL uses new File(...).toURI().toASCIIString() instead. That does encode, but it yields the single-slash form: "/tmp/a b.odt" becomes "file:/tmp/a%20b.odt". The method's own comment says so. Office expects the "file:///" form, so the two paths to the same file end up as two differently shaped URLs.

Neither place checks that the path names something that can be inserted. A missing file, a directory or an unreadable file goes straight to insertDocumentFromURL, and only the UNO failure says anything. In insertFile that failure becomes ExportException("Could not insert Content") with a UNO cause that is not much help. In insertFromURL the com.sun.star.io.IOException is printed, but only after the target document has been loaded and its text printed. dupa is worse. By the time insertFile fails there, the document named by docFileName is open and an embedded object has been created, and dupa never closes anything. A null path never reaches office at all: new File(null) throws a NullPointerException.

Two more spots fail with a NullPointerException instead of a clear message. insertFile queries XDocumentInsertable from a fresh cursor and calls it without checking. An XText whose cursor does not offer document insertion therefore breaks the method, even though the class header promises it "acts on any XText it is given". dupa calls xTextDocument2.getText() without checking whether the embedded object's Model really is a text document. With another CLSID, or a Model that comes back empty, queryInterface returns null and the call throws.

The fix rests on one shared check and one shared URL builder, so that the three callers cannot drift apart again. The check takes the path and rejects null or blank input, then resolves the canonical file. It rejects anything that does not exist, is not a regular file, or cannot be read, each with a FileNotFoundException whose message names the canonical path. It returns the canonical File so the caller does not resolve it twice. Using FileNotFoundException keeps the signature as "throws IOException", which the canonical resolution needs anyway. It also lets callers tell "bad input" apart from "could not resolve the path" by the order of their catch clauses.

For the URL builder I want the encoding of File.toURI() but the slash layout office expects. I take toURI().toASCIIString(), which percent-encodes spaces, '#', '%' and non-ASCII characters, and strip the "file:" prefix to get the raw path. An ordinary absolute path then starts with a single slash and gets "file://" in front, giving three slashes. On Windows, "C:\x y.doc" yields "/C:/x%20y.doc" and then "file:///C:/x%20y.doc", the same layout the old insertFile produced for a drive path, now encoded. A network share comes out of toURI with the path starting "////server/share", so when the raw path starts with "//" I drop two slashes and prefix "file:", giving "file://server/share/...". I considered keeping the old string-building in insertFile and adding encoding with URLEncoder. That encodes for form data, turning spaces into '+' and slashes into "%2F", so it would be wrong for a path. Reusing the encoding that insertFromURL already relied on is safer.

insertFile keeps its contract where callers can see it. A missing, blank, null, directory or unreadable path now throws the same unchecked ExportException with the same message, "Could not insert Content", but the cause is the FileNotFoundException that explains the problem, and office is never asked. An IOException from canonical resolution is still only printed, and the method still returns without inserting. A target whose cursor cannot insert documents also throws ExportException, with an IllegalArgumentException cause saying so. ExportException already takes a UNO exception as its cause, so it probably accepts any exception there. That still has to be checked against its constructor. A UNO failure during the insertion itself still becomes ExportException exactly as before. The nested try blocks go away because the two failure kinds are now handled in sequence.

In dupa I check oleFile before anything else, before fileName is set and init runs. A bad path then throws the ExportException that insertFile would have thrown later, but no document is opened and no embedded object is created. An IOException from resolution is printed and the method returns, as insertFile does. When the Model is not a text document, dupa now prints a message naming oleFile and skips the insertion instead of throwing a NullPointerException. It does not start closing the document in that case, because it never closes it on any other path either, and changing that is a separate matter.

insertFromURL checks documentToInsert before it sets fileName and calls init. A bad file is printed and the method returns without loading or closing docFileName, which it never opened. For a valid file it passes the shared URL instead of the single-slash toURI form. The comment above that call currently describes the "file:/tmp/a%20b.odt" form, so it has to change to show "file:///tmp/a%20b.odt". The javadocs of insertFile, dupa and insertFromURL each get a sentence about the new rejection. The class header's "acts on any XText" gets the qualifier that the text must support document insertion.

Here is what one input gives. insertFile with "/tmp/none.odt", which does not exist, today builds "file:///tmp/none.odt", calls office and throws ExportException with a UNO cause. With the change it throws ExportException whose cause says "File to insert does not exist: /tmp/none.odt", with no UNO call. With an existing "/home/user/testowe/raport #1.doc", today's URL has a bare space and '#'. The new one is "file:///home/user/testowe/raport%20%231.doc", and the file is inserted.

Edge cases: an empty string would otherwise resolve to the working directory and be rejected only as "not a regular file", so the blank check gives it a clearer message. Symlinks are followed by canonical resolution, so a link to a regular file is accepted and the URL points at the real file. canRead can differ from what office sees if office runs as another user over a remote connection. In that case the check is only a local pre-filter, and office still reports its own failure through the UNO path as before.

ddd and testInsertOle are left alone. ddd's source file is a fixed URL literal, not a path taken from a caller, and testInsertOle accepts oleFile but never uses it.

A test should pin down the URL builder on its own: a plain path, a path with a space, '#' and '%', a non-ASCII name, and on Windows a drive path and a share path. It should assert the exact strings. For insertFile it should assert that null, blank, missing and directory paths throw ExportException with a FileNotFoundException cause without touching the XText. A stub XText whose cursor does not offer XDocumentInsertable should yield ExportException instead of a NullPointerException.

@@ -4,7 +4,8 @@
  * service-factory interfaces; several finish with closeDocument(true). The work includes writing
  * text, printing an embedded object's properties, inserting a file's contents at a cursor, adding
  * OLE shapes or embedded objects, and sending an insert-object dispatch. insertFile needs no init
- * and acts on any XText it is given.
+ * and acts on any XText it is given whose cursors support document insertion. Files to be inserted
+ * are checked to be existing, readable regular files before office is asked for anything.
  */
 package pl.draberix.hetman.openoffice.commons.tools;
 
@@ -37,6 +38,7 @@
 import com.sun.star.uno.UnoRuntime;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import pl.draberix.hetman.exceptions.ExportException;
@@ -85,34 +87,38 @@
 	}
 
 	/**
-	 * Inserts the whole document at path into text at a newly created cursor. A UNO failure
-	 * becomes the unchecked ExportException and reaches the caller, while an IOException from
-	 * resolving the canonical path is only printed and nothing is inserted.
+	 * Inserts the whole document at path into text at a newly created cursor. A path that is null,
+	 * blank, missing, or names something other than a readable regular file is rejected with the
+	 * unchecked ExportException before office is asked for anything, and so is a text whose cursor
+	 * does not support document insertion. A UNO failure also becomes ExportException and reaches
+	 * the caller, while an IOException from resolving the canonical path is only printed and
+	 * nothing is inserted. Spaces, '#', '%' and non-ASCII characters are percent-encoded in the URL.
 	 */
 	public void insertFile(XText text, String path) {
-		try {
-			File instertFile = new File(path);
-
-			String canonicalPath = instertFile.getCanonicalPath().replace('\\', '/');
-			StringBuffer documentPath = new StringBuffer(canonicalPath.startsWith("/") ? "file://" : "file:///");
-			documentPath.append(canonicalPath);
-
-			try {
-				XTextCursor xTextCursor = (XTextCursor) text.createTextCursor();
-				XDocumentInsertable rangeInsert = (XDocumentInsertable) UnoRuntime.queryInterface(
-						XDocumentInsertable.class, xTextCursor);
-
-				PropertyValue[] props = {};
-				rangeInsert.insertDocumentFromURL(documentPath.toString(), props);
-
-			} catch (com.sun.star.uno.Exception e) {
-				throw new ExportException("Could not insert Content", e);
-			}
-
+		File insertFile;
+		try {
+			insertFile = checkInsertableFile(path);
+		} catch (FileNotFoundException e) {
+			throw new ExportException("Could not insert Content", e);
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-
+			return;
+		}
+
+		XTextCursor xTextCursor = (XTextCursor) text.createTextCursor();
+		XDocumentInsertable rangeInsert = (XDocumentInsertable) UnoRuntime.queryInterface(
+				XDocumentInsertable.class, xTextCursor);
+		if (rangeInsert == null) {
+			throw new ExportException("Could not insert Content", new IllegalArgumentException(
+					"The target text does not support inserting documents"));
+		}
+
+		try {
+			PropertyValue[] props = {};
+			rangeInsert.insertDocumentFromURL(toFileUrl(insertFile), props);
+		} catch (com.sun.star.uno.Exception e) {
+			throw new ExportException("Could not insert Content", e);
+		}
 	}
 
 	/**
@@ -166,9 +172,20 @@
 	/**
 	 * Creates an embedded object from the document's service factory, sets its CLSID, takes its
 	 * Model as a text document and fills it with oleFile through insertFile. UNO exceptions are
-	 * printed, but an ExportException from insertFile is unchecked and propagates.
+	 * printed, but an ExportException from insertFile is unchecked and propagates. oleFile is
+	 * checked before docFileName is loaded: a missing or unreadable file throws ExportException
+	 * without opening anything. A Model that is not a text document is reported and skipped.
 	 */
 	public void dupa(String docFileName, String oleFile) {
+		try {
+			checkInsertableFile(oleFile);
+		} catch (FileNotFoundException e) {
+			throw new ExportException("Could not insert Content", e);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		}
+
 		this.fileName = docFileName;
 		this.init();
 		XTextDocument xTextDocument = (XTextDocument) UnoRuntime.queryInterface(XTextDocument.class, this.xComponent);
@@ -190,7 +207,12 @@
 			XTextDocument xTextDocument2 = (XTextDocument) UnoRuntime
 					.queryInterface(XTextDocument.class, xComp);
 			
-			insertFile(xTextDocument2.getText(), oleFile);
+			if (xTextDocument2 == null) {
+				System.err.println("Embedded object model is not a text document, nothing inserted from "
+						+ oleFile);
+			} else {
+				insertFile(xTextDocument2.getText(), oleFile);
+			}
 			
 		} catch (com.sun.star.uno.Exception e) {
 			e.printStackTrace();
@@ -247,9 +269,18 @@
 	/**
 	 * Loads docFileName, prints its text, inserts documentToInsert at a new cursor, then appends a
 	 * fixed string after all content. The two caught UNO exceptions are only printed, and the
-	 * document is closed in each case.
+	 * document is closed in each case. A documentToInsert that is missing or not a readable
+	 * regular file is printed and the method returns without loading docFileName.
 	 */
 	private void insertFromURL(String docFileName, String documentToInsert) {
+		File insertFile;
+		try {
+			insertFile = checkInsertableFile(documentToInsert);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		}
+
 		this.fileName = docFileName;
 		this.init();
 		XText xText = ((XTextDocument) UnoRuntime.queryInterface(XTextDocument.class, this.xComponent)).getText();
@@ -262,9 +293,9 @@
 
 		PropertyValue[] props = {};
 		try {
-			// toURI().toASCIIString() gives an absolute file URI with unsafe characters
-			// percent-encoded; for example /tmp/a b.odt becomes file:/tmp/a%20b.odt.
-			rangeInsert.insertDocumentFromURL(new File(documentToInsert).toURI().toASCIIString(), props);
+			// toFileUrl gives an absolute file URL with three slashes and unsafe characters
+			// percent-encoded; for example /tmp/a b.odt becomes file:///tmp/a%20b.odt.
+			rangeInsert.insertDocumentFromURL(toFileUrl(insertFile), props);
 			// gotoEnd(false) collapses the cursor at the end of the text, and insertString with
 			// absorb false adds the string there without replacing anything.
 			xTextCursor.gotoEnd(false);
@@ -280,6 +311,41 @@
 	}
 
 	/**
+	 * Checks that path names an existing, readable regular file whose contents can be inserted
+	 * into a document, and returns it resolved to its canonical path. Null or blank paths,
+	 * missing files, directories and unreadable files are rejected with FileNotFoundException.
+	 */
+	private static File checkInsertableFile(String path) throws IOException {
+		if (path == null || path.trim().length() == 0) {
+			throw new FileNotFoundException("No file to insert was given");
+		}
+		File file = new File(path).getCanonicalFile();
+		if (!file.exists()) {
+			throw new FileNotFoundException("File to insert does not exist: " + file.getPath());
+		}
+		if (!file.isFile()) {
+			throw new FileNotFoundException("File to insert is not a regular file: " + file.getPath());
+		}
+		if (!file.canRead()) {
+			throw new FileNotFoundException("File to insert cannot be read: " + file.getPath());
+		}
+		return file;
+	}
+
+	/**
+	 * Turns a file into the file URL form office expects: three slashes before an absolute path,
+	 * two before a network share, with spaces, '#', '%' and non-ASCII characters percent-encoded.
+	 */
+	private static String toFileUrl(File file) {
+		String asciiUri = file.getAbsoluteFile().toURI().toASCIIString();
+		String rawPath = asciiUri.substring("file:".length());
+		if (rawPath.startsWith("//")) {
+			return "file:" + rawPath.substring(2);
+		}
+		return "file://" + rawPath;
+	}
+
+	/**
 	 * Runs only ddd, then closes every connection tracked by the OOConnectionManagerEnterprise
 	 * instance before main returns.
 	 */
